On the concierge category screen, the search text and the rows shown can disagree. A query without matches leaves a blank list and no message. Vendors that arrive from the server while a query is typed are shown whether they match or not. With the all-deals flag on a server-loaded list, searching switches to the built-in categories. Refreshing a built-in category empties its data and loads server rows behind it.

Search and refresh should always work on the source the screen shows, keep the current query, and say so when nothing matches, but not before a server list has loaded.

The screen has two sources of rows, the built-in constants and the server, and the comment at the top of the file promises that search refilters from the same source. The code does not quite keep that promise. Nothing remembers which source is in use, and nothing remembers the query once search returns. The faults I want to fix all follow from those two gaps.

The simplest one is the empty result. Search clears searchResult, refills it and installs an adapter, and that is all it does. The tvNoResults view is touched only when a server answer arrives, and there it depends on vendorsItems, the unfiltered list. If I search for "zzz" in a list holding "Pizza" and "Sushi", searchResult ends up empty, the list goes blank and no message appears. With the new behaviour the same query shows the message, and going back to an empty query hides it, because every title contains the empty string.

The second fault is about timing. When a server answer comes in, each vendor goes into vendorsItems and searchResult unconditionally. Say the user has typed "pi" while the request is running, and the answer holds "Pizza" and "Dry Cleaning". Today both rows land in searchResult, which is also the list the adapter from search was built on, so "Dry Cleaning" shows under a query it does not match. With the query remembered, vendorsItems still gets both vendors and searchResult gets only "Pizza". Clearing the query afterwards brings both back, since nothing is dropped from the full list.

This does not need a fast typist. The platform restores the text of an EditText after a screen is recreated, and that reaches the text watcher too, probably before the server has answered. A refresh with text still in the field has the same shape: the lists are emptied, and the next answer fills them without regard to the text. One filter at the point where vendors are added covers all of these.

The third fault concerns the all-deals flag. Search looks only at that flag, and when it is set it rebuilds searchResult from CATEGORIES_OF_VENDORS. If the screen was opened with the flag but its name matched no built-in category, the rows came from the server, and the first keystroke replaces them with unrelated built-in ones. Even clearing the query does not bring the server rows back. Search therefore has to ask for the source first and the flag second.

The fourth is the refresh. Once the connection check passes, it clears both lists and goes on to a server fetch, whichever source the screen started from. For a built-in category that wipes the vendors search depends on and fills vendorsItems with whatever the server returns, so the next search runs over the wrong vendors. There is nothing to fetch for built-in rows, so the right refresh is to leave them, and the query, as they are. I still call hideProgress there, because an indicator started by the gesture should probably end the same way it does after a fetch. The connection check stays first, so the toast without a connection is unchanged.

To know the source, I keep a boolean that getList sets when it is called. I considered looking the category up again by name in search and refresh, but that repeats the locale-sensitive comparison in more places and answers the question only indirectly. Calling getList is precisely what makes a list a server list, so recording it there keeps the fact next to its cause. It is set before the request goes out, so a search made during the wait already takes the flat path.

The message needs some care. If it simply followed an empty searchResult, typing during the first load would claim that there are no results when nothing has been looked at yet. I could add a loading flag, but numberOfPages already carries what I need: it goes up only after a successful answer and returns to zero on refresh. So a server list with numberOfPages at zero is still waiting, or has failed, and the message stays hidden in both cases when search runs. After a failed first load the list is blank as it is today, which is better than asserting that no vendor matches.

In the success path the message check comes after the counter goes up, so an answer with no vendors still shows it: numberOfPages is 1 and searchResult is empty. With an empty query both lists grow by the same vendors, so testing searchResult in place of vendorsItems gives the same outcome there. With a query it gives the better one, since an answer of "Dry Cleaning" alone under "pi" now brings up the message in place of a stray row.

The grouped all-deals rows are currently assembled twice, once for the first display and once in search, with the same ordering by order and title and the same category name rows. I fold these into one helper that applies the current query. Initially the query is empty, so every vendor matches and a category without vendors is still skipped. For "pi" and a category holding "Pizza" and "Sushi" it yields the category row and then "Pizza", as search does now. A category with no match contributes nothing, not even its name.

That also lets the first all-deals adapter sit directly on searchResult, as the adapter made by search already does. The copy kept the displayed rows apart from lists that refresh would clear, and refresh no longer touches built-in rows. I also stop putting grouped rows into vendorsItems, because the grouped search never reads them. That makes the meaning of that list cleaner: plain vendors for the flat case, without category rows mixed in.

Both adapter constructions keep the argument forms used today, one with a trailing true and one without it. I would rather not pass false on the assumption that it equals the default. Search still installs a new adapter on every call, so the tap handling, which probably reads the adapter field, needs no change. CategoriesOfVendorsFragment refers to this activity by class, and the injector by type; neither needs anything different, and search and getList keep their signatures.

The tests I would want pin down the agreement between query and rows. For a server list: search "pi" before the answer, check that no message shows, deliver "Pizza" and "Dry Cleaning", expect only "Pizza", then clear the query and expect both. Another should deliver an answer with no match and expect the message. A third should set the all-deals flag with an unknown category name and check that search never brings in built-in rows.

For the built-in side, a test should type a query, refresh, and check that the rows are the same and that no request was made, then clear the query and find the whole category again. The grouped list deserves a check that the first display and a search for the empty string give the same titles in the same order. One thing I leave alone is two overlapping fetches, which could append the same vendors twice; that is a separate question from keeping the query and the source straight.

@@ -4,7 +4,8 @@
  * all-deals flag, every category grouped under name rows. Otherwise getList pulls pages from the
  * server into vendorsItems and searchResult. Typed or spoken text goes to search, which refilters
  * from the same source and installs a new adapter, and a tap opens a sub-vendor screen or the
- * vendor's web page. A refresh clears the lists and starts again from page 0.
+ * vendor's web page. A refresh starts a server list again from page 0 under the current query, and
+ * leaves built-in rows as they are.
  */
 package com.garlero.riseliving.ui.sterlingBay.concierge
 
@@ -91,6 +92,16 @@
      * vendor list; search replaces it with a new instance on each call.
      */
     var adapter: VendorAdapter? = null
+    /**
+     * Text last passed to search. Vendors that arrive from the server later are checked against
+     * it, so the rows keep agreeing with the search field.
+     */
+    private var searchQuery = ""
+    /**
+     * True once getList has been called, which means that the rows come from the server and not
+     * from the built-in constants.
+     */
+    private var isServerList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,10 +160,11 @@
     }
 
     /**
-     * Fetches one page and appends it to both lists; onRefresh resets numberOfPages and the lists
-     * first when starting over.
+     * Fetches one page and appends it to vendorsItems, and to searchResult where a vendor matches
+     * the current query; onRefresh resets numberOfPages and the lists first when starting over.
      */
     fun getList() {
+        isServerList = true
         showProgress()
 
         // The category id and page go into the shared vendor request, while the call below sends a
@@ -181,7 +193,9 @@
                         model.pictureUrl?.let { vendor.image = getBaseUrl() + it }
                         model.name?.let { vendor.title = it }
                         vendorsItems.add(vendor)
-                        searchResult.add(vendor)
+                        if (matchesQuery(vendor)) {
+                            searchResult.add(vendor)
+                        }
                     }
                     // A page with fewer than 10 items is the last one
                     if (data != null && data.size < 10) {
@@ -193,11 +207,7 @@
                     // and numberOfPages becomes 1.
                     numberOfPages++
                     adapter?.notifyDataSetChanged()
-                    if (vendorsItems.size == 0) {
-                        findViewById<TextView>(R.id.tvNoResults).visible()
-                    } else {
-                        findViewById<TextView>(R.id.tvNoResults).gone()
-                    }
+                    updateNoResults()
                 }
 
                 hideProgress()
@@ -270,24 +280,10 @@
                     adapter = VendorAdapter(parameters as List<Vendor>, applicationContext)
                 }
             } else {
-                // With the all-deals flag, the matched category only opens this branch. Every
-                // category is listed in its order field, with its vendors by title, and categories
-                // without vendors are skipped.
-                val vendorsList = ArrayList<Vendor>()
-                SterlingBayConstants.CATEGORIES_OF_VENDORS.sortedBy { it.order }.forEach { vendorsOfCategory ->
-                    val vendors = vendorsOfCategory.vendorsList?.sortedBy { it.title }
-                    if (vendors != null && vendors.isNotEmpty()) {
-                        // Row carrying the category name before its vendors
-                        vendorsList.add(Vendor("", vendorsOfCategory.name, ""))
-                        vendorsList.addAll(vendors)
-                    }
-                }
-                if (vendorsList.isNotEmpty()) {
-                    searchResult.addAll(vendorsList)
-                    vendorsItems.addAll(vendorsList)
-                }
-                val parameters = ArrayList<Vendor>(vendorsList)
-                adapter = VendorAdapter(parameters as List<Vendor>, applicationContext, true)
+                // With the all-deals flag, the matched category only opens this branch; the rows
+                // are those of every category, as groupedRows builds them.
+                searchResult.addAll(groupedRows())
+                adapter = VendorAdapter(searchResult, applicationContext, true)
             }
 
             manager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -335,39 +331,59 @@
     }
 
     /**
-     * Without the all-deals flag, this is a flat, case-insensitive filter over vendorsItems; an
-     * empty query matches every title and restores the full list.
+     * Filters the rows of the source on screen by title, ignoring case; an empty query matches
+     * every title and restores the full list.
      */
     fun search(query: String) {
-        if (!intent.getBooleanExtra("concierge_all_deals", false)) {
-            searchResult.clear()
-            for (item in vendorsItems) {
-                if (item.title.lowercase(LocaleHelper.appLocale).contains(query.lowercase(LocaleHelper.appLocale))) {
-                    searchResult.add(item)
-                }
-            }
-
+        searchQuery = query
+
+        searchResult.clear()
+        // A server list is flat even with the all-deals flag, because its vendors are in
+        // vendorsItems and not in the constants.
+        if (!isServerList && intent.getBooleanExtra("concierge_all_deals", false)) {
+            searchResult.addAll(groupedRows())
+            adapter = VendorAdapter(searchResult, applicationContext, true)
+        } else {
+            vendorsItems.filterTo(searchResult) { matchesQuery(it) }
             adapter = VendorAdapter(searchResult, applicationContext)
-            findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+        }
+
+        findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+        updateNoResults()
+    }
+
+    private fun matchesQuery(vendor: Vendor): Boolean {
+        return vendor.title.lowercase(LocaleHelper.appLocale).contains(searchQuery.lowercase(LocaleHelper.appLocale))
+    }
+
+    /**
+     * Builds the all-deals rows from the constants: categories by their order field, each as a row
+     * with its name followed by its matching vendors by title. A category without a match is
+     * skipped. For the query "pi", a category with "Pizza" and "Sushi" contributes its row and
+     * then "Pizza".
+     */
+    private fun groupedRows(): List<Vendor> {
+        val rows = ArrayList<Vendor>()
+        SterlingBayConstants.CATEGORIES_OF_VENDORS.sortedBy { it.order }.forEach { vendorsOfCategory ->
+            val vendors = vendorsOfCategory.vendorsList?.sortedBy { it.title }?.filter { matchesQuery(it) }
+            if (vendors != null && vendors.isNotEmpty()) {
+                rows.add(Vendor("", vendorsOfCategory.name, ""))
+                rows.addAll(vendors)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the no-results text when there are no rows, except while a server list has not loaded
+     * its first page, since nothing has been searched by then.
+     */
+    private fun updateNoResults() {
+        val isWaitingForServer = isServerList && numberOfPages == 0
+        if (searchResult.isEmpty() && !isWaitingForServer) {
+            findViewById<TextView>(R.id.tvNoResults).visible()
         } else {
-            // In the all-deals case, the grouped list is rebuilt from the constants, and a
-            // category row is kept only when one of its vendors matches. For the query "pi", a
-            // category with "Pizza" and "Sushi" contributes its row and then "Pizza".
-            searchResult.clear()
-            for (item in SterlingBayConstants.CATEGORIES_OF_VENDORS.sortedBy { it.order }) {
-                val vendors = item.vendorsList?.sortedBy { it.title }
-                if (vendors?.any { it.title.lowercase(LocaleHelper.appLocale).contains(query.lowercase(LocaleHelper.appLocale)) } == true) {
-                    searchResult.add(Vendor("", item.name, ""))
-                }
-                vendors?.forEach { vendor ->
-                    if (vendor.title.lowercase(LocaleHelper.appLocale).contains(query.lowercase(LocaleHelper.appLocale))) {
-                        searchResult.add(vendor)
-                    }
-                }
-            }
-
-            adapter = VendorAdapter(searchResult, applicationContext, true)
-            findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            findViewById<TextView>(R.id.tvNoResults).gone()
         }
     }
 
@@ -397,6 +413,12 @@
             Toast.makeText(this, getString(R.string.common_enable_internet), Toast.LENGTH_SHORT).show()
             return
         }
+        // Built-in rows are never fetched, so there is nothing to load again; the rows and the
+        // current query stay as they are.
+        if (!isServerList) {
+            hideProgress()
+            return
+        }
         // Both lists and the page counter are reset, so getList fetches page 0 into empty lists
         // instead of adding to the old rows.
         searchResult.clear()
